The location service trusts every apartment the server sends. If an entry has no location, or its latitude or longitude is empty, not a number, or outside the valid range, the distance loop throws on the next fix or measures against nonsense. That aborts the check for every other apartment on the list and probably takes the service down with it. One malformed trip element also stops parsing, so the remaining apartments are lost. Apartments with unusable coordinates should be ignored, and every valid apartment should still be watched and bumped.

Both server replies are parsed the same way. The first is the hunt list fetched on start. The second is the fresh list returned after a bump. Each element of the "trip" array is turned into an ApartmentHuntLocation through the shared Gson instance and appended to apartments. The whole loop sits inside one try. The first element that fails to parse therefore ends the loop, and every later element is dropped. Nothing checks what the parsed apartment holds.

The coordinates only matter later, in onLocationChanged. There, for every apartment, the code calls Double.parseDouble on ap.getLocation().getLat() and getLon() and feeds the results into a fresh Location. If getLocation() is null, or either string is null, empty or not numeric, this throws. Nothing in onLocationChanged catches it. The exception leaves the location callback, which at the very least skips every apartment after the bad one and, being unhandled on the callback thread, probably crashes the process. Numeric but impossible values are a quieter problem. With a latitude of "95.2", parseDouble succeeds, setLatitude accepts it, and distanceTo returns a number that means nothing. A bump could then be sent, or missed, on a bogus distance.

I want a single definition of usable coordinates, applied in one place. I am adding a small private helper that takes an apartment and returns a Location built from its coordinates, or null when the location is missing, either value cannot be parsed, or the values fall outside ±90 latitude and ±180 longitude. I write the range test as a negated "within bounds" check, so NaN also fails it, because any comparison with NaN is false. Infinity fails the bound directly. Catching Exception around the two parseDouble calls covers both NumberFormatException and the NullPointerException that parseDouble throws for null text.

onLocationChanged then asks the helper for the apartment's Location and continues to the next apartment when it gets null. The old comment about parseDouble throwing is no longer true, so it goes. Both parse loops get a try per element, so one bad element is logged and skipped instead of ending the loop. They also drop any apartment the helper rejects, so the list only ever holds entries that can be measured. The comment describing the first loop says a failing element ends the loop, and I am rewriting it to match.

There are two other ways to do this. One is to wrap the body of onLocationChanged in a try/catch. That stops the crash, but one bad apartment would still cut the loop short for all the apartments after it, and out-of-range values would still pass through. The other is to validate only at parse time. That would be enough in practice. But the helper is needed in onLocationChanged anyway to build the Location, so returning null there costs nothing and keeps the loop safe whatever ends up in the list. Filtering at parse time is still worth it: the list then reflects what can actually be watched, and the bump reply, which replaces the list, gets the same treatment as the start-up fetch.

Examples. An apartment with lat "45.81" and lon "15.98" parses as before and yields the same Location, so its distance check and bump behave exactly as today. An apartment with lat "" currently makes parseDouble throw inside onLocationChanged. With the helper it is never added to the list, and if it somehow were, the loop would skip it. One with lat "95.2" is currently measured against an impossible point. Now it is rejected because 95.2 is not at most 90. A trip array whose second element fails Gson parsing currently yields only the first apartment. Now it yields every element except the broken one.

What stays as it is: the outer try and the requestCode check in both handlers, the 0.5 km comparison, the isToBump condition, and the request sent for a bump. The null handling of apartments inside the callbacks is untouched.

A test should feed a trip array with one valid apartment, one with non-numeric latitude, one with latitude out of range and one with no location. The list should then hold only the valid one, and a fix next to it should trigger exactly one bump. A second test should put an unusable apartment directly in the list and check that onLocationChanged neither throws nor skips a valid apartment listed after it.

@@ -103,13 +103,19 @@
 
                         try {
                             // Each element is re-serialised and parsed with the shared Gson into
-                            // an ApartmentHuntLocation; a failing element ends the loop, keeping
-                            // those already added.
+                            // an ApartmentHuntLocation; an element that fails to parse or has no
+                            // usable coordinates is skipped and the rest are still read.
                             JSONArray ja = data.getJSONArray("trip");
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = ja.getJSONObject(i);
-                                ApartmentHuntLocation apartment = GsonWrapper.getInstance().fromJson(jo.toString(), ApartmentHuntLocation.class);
-                                apartments.add(apartment);
+                                try {
+                                    JSONObject jo = ja.getJSONObject(i);
+                                    ApartmentHuntLocation apartment = GsonWrapper.getInstance().fromJson(jo.toString(), ApartmentHuntLocation.class);
+                                    if (toApartmentLocation(apartment) != null)
+                                        apartments.add(apartment);
+                                }
+                                catch (Exception ex){
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                         catch (Exception ex){
@@ -187,12 +193,12 @@
         if (apartments != null) {
 
             for (ApartmentHuntLocation ap : apartments) {
-                Location apartmentLocation = new Location("apartment");
-
-                // Coordinates arrive as strings and must be numeric, since parseDouble throws
-                // otherwise.
-                apartmentLocation.setLatitude(Double.parseDouble(ap.getLocation().getLat()));
-                apartmentLocation.setLongitude(Double.parseDouble(ap.getLocation().getLon()));
+                Location apartmentLocation = toApartmentLocation(ap);
+
+                // An apartment without usable coordinates cannot be measured, so it is skipped
+                // instead of ending the loop for the apartments after it.
+                if (apartmentLocation == null)
+                    continue;
 
                 // distanceTo yields metres; dividing by 1000 gives kilometres, e.g. 420 m becomes
                 // 0.42, under the 0.5 km limit, and a nearby apartment whose bump flag is false is
@@ -218,11 +224,18 @@
                                         apartments.clear();
 
                                     try {
+                                        // Bad elements are skipped one by one, as in the
+                                        // start-up fetch.
                                         JSONArray ja = data.getJSONArray("trip");
                                         for (int i = 0; i < ja.length(); i++) {
-                                            JSONObject jo = ja.getJSONObject(i);
-                                            ApartmentHuntLocation apartment = GsonWrapper.getInstance().fromJson(jo.toString(), ApartmentHuntLocation.class);
-                                            apartments.add(apartment);
+                                            try {
+                                                JSONObject jo = ja.getJSONObject(i);
+                                                ApartmentHuntLocation apartment = GsonWrapper.getInstance().fromJson(jo.toString(), ApartmentHuntLocation.class);
+                                                if (toApartmentLocation(apartment) != null)
+                                                    apartments.add(apartment);
+                                            } catch (Exception ex) {
+                                                ex.printStackTrace();
+                                            }
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -238,6 +251,33 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a location from the apartment's string coordinates, or returns null when the location
+     * is missing, a coordinate is not a number, or it lies outside the valid latitude and
+     * longitude ranges.
+     */
+    private Location toApartmentLocation(ApartmentHuntLocation ap) {
+        if (ap == null || ap.getLocation() == null)
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(ap.getLocation().getLat());
+            lon = Double.parseDouble(ap.getLocation().getLon());
+        }
+        catch (Exception ex) {
+            // parseDouble throws for null or non-numeric text
+            return null;
+        }
+        // Written so that NaN fails the check as well
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180))
+            return null;
+        Location apartmentLocation = new Location("apartment");
+        apartmentLocation.setLatitude(lat);
+        apartmentLocation.setLongitude(lon);
+        return apartmentLocation;
     }
 
     /**
